Every query in the country datasource is written out by hand. `findByCode` and `listCountries` each build their own query on the "country" table, walk their own cursor and close it themselves. `insert` and `readCountry` each fill in a fresh Country field by field. Raw collections force a cast when reading back from the cache.

Reading rows should go through one path, and building a Country from an id, code and title should happen in one place. Then the next lookup on this table is one short call, not a third copy of the loop.

What callers get back must stay exactly as it is today.

There are two readers in this class, and they repeat each other. `findByCode` calls `getDatabase().query("country", columns, selection, new String[] {code}, null, null, null)`. It then moves to the first row, reads one Country with `readCountry(cursor, false)` if a row exists, and closes the cursor. `listCountries` makes the same call with no selection. It moves to the first row and loops, calling `readCountry(cursor, true)` until `isAfterLast`, then closes the cursor. Apart from the selection, the caching flag and the one-row-or-all choice, these two blocks match. If a third query is added, such as a lookup by title or by id, it would have to copy the loop again.

There is a smaller copy on the write side. `insert` creates a Country and calls `setId`, `setTitle` and `setCode` in turn. `readCountry` does the same with `setId`, `setCode` and `setTitle`, pulling the values from cursor columns. `readCountry` also reads `cursor.getInt(0)` twice: once into `id` for the cache lookup, and once more for `setId`. Using the local it already has is simpler and cannot drift from the cache key.

The raw `LinkedHashMap` cache and the raw `List` return type add some noise too. `getCached` has to cast `(Country)cache.get(id)`, and callers receive an untyped list. One caller already assigns the result to a `List<Country>`, so typing the return value matches what callers expect. It does not break them: the assignment compiles either way, and only the unchecked warning goes away.

The plan is one private method that owns the query and the cursor loop. It takes a selection, its arguments, the caching flag, and whether to stop after the first row. I can get most of it by reshaping the body of `listCountries`. The list is created the same way and the cursor is opened in the same place. The query call now passes the given selection and arguments instead of nulls. The loop hands the caching flag on to `readCountry` and breaks after the first row when asked. `listCountries` then becomes one line that asks for everything with caching on. Inside its existing try block, `findByCode` asks for the rows matching `"code = ?"` with the code bound, caching off and first row only, and takes element 0 when the list is not empty.

I also considered having `findByCode` read the whole result list and simply take the first element. That would change how far the cursor is walked if the table ever held two rows with the same code. Today only the first row is turned into a Country, and the "first only" stop keeps that exactly. Another option is passing a row limit to the query. That would change the SQL that is sent and would use a query overload this class does not use today. The break inside the loop keeps the SQL unchanged.

The second extraction is a small private factory that takes an id, a code and a title and returns a filled Country. `insert` uses it with `(int)insertId`, and `readCountry` uses it with the `id` local and the strings from columns 1 and 2. The only difference is the order of the setters in `insert`, which goes from id, title, code to id, code, title. These are probably plain field setters, so the order should not matter. The column-index comment above `readCountry` stays true, because the factory is fed the same columns 0, 1 and 2.

The error handling in `findByCode` must survive unchanged, and it does, because the call to the shared reader sits inside the same try. The early `return null` for a null code comes before any query and is untouched. The query or cursor can throw an `IllegalStateException`, and it still propagates, because the catch that rethrows it stays. Any other exception is still printed and turns into a null result. `listCountries` never had a try block and still has none, so its exceptions still reach the caller as they did before. The cursor is closed at the same point in both paths, right after the loop. On the happy path this matches both old versions exactly.

Caching behaviour stays the same. `listCountries` passes true, so every row goes through `getCached` first. If a Country is already cached under its id, that object is returned; if not, a new one is built and stored through `cacheCountry`. `findByCode` passes false, so it never reads or writes the cache, which is what the class comment promises. The cache itself keeps its initial capacity of 200 and keeps its insertion order, because it is still a `LinkedHashMap`. Only its key and value types are now declared.

Take a concrete case: the table holds one row, with id 7, code "DE" and a title string. Today `findByCode("DE")` runs the parameterised query, finds a row and returns a new Country with id 7, code "DE" and that title, without caching it. With the shared reader, the same query runs, the loop reads that single row with caching off and stops. The list holds that one Country, and `findByCode` returns element 0, a new Country carrying the same three values. For `findByCode("XX")` with no match, today the cursor starts after the last row and `result` stays null. With the shared reader, the loop body never runs, the list is empty and `result` stays null.

For `listCountries`, suppose the table holds rows 7 and 9. The first call today returns two new Country objects and caches both under 7 and 9. A second call returns those same two instances in the same order. With the shared reader, the same loop runs with caching on and no early stop, so both calls return the same objects as before. `insert("DE", ...)` when the insert fails still gets -1 back from `SQLiteDatabase.insert`. It narrows that to an int and returns a Country with id -1, as its javadoc says. The factory changes nothing about that.

Nothing outside this class should need to change. `insert`, `findByCode`, `listCountries`, `close` and the protected cache methods keep their names and parameters. `listCountries` only gains a type argument on its return type, and `getCached` still returns a Country. The new reader and factory are private. The code in the remote API class that calls `findByCode` and then `insert` keeps working as it does, and so does the slider activity that lists countries and then looks one up by code.

A test should pin down four things. `findByCode` returns the first matching row's values and leaves the cache empty. An unknown code gives null. Two calls to `listCountries` return identical instances in table order. A Country from `insert` carries the given code and title along with the row id. A check that `findByCode` still returns null for a null code without touching the database would guard the early exit.

@@ -27,7 +27,7 @@
 		initDatabase();
 	}
 	
-	private LinkedHashMap cache = new LinkedHashMap(200);
+	private LinkedHashMap<Integer, Country> cache = new LinkedHashMap<Integer, Country>(200);
 	
 	private void initDatabase() {
 		database = getDatabase();
@@ -53,10 +53,7 @@
 		values.put("title", title);
 		long insertId = getDatabase().insert("country", null, values);
 				
-		Country result = new Country();
-		result.setId((int)insertId);
-		result.setTitle(title);
-		result.setCode(code);
+		Country result = newCountry((int)insertId, code, title);
 		
 		return result;
 	}
@@ -71,17 +68,10 @@
 		
 		Country result = null;
 		try {
-			String selection = "code = ?";
-			Cursor cursor = getDatabase().query("country",
-					columns, selection, new String[] {code}, null, null, null);
-	
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				result = readCountry(cursor, false);
+			List<Country> found = queryCountries("code = ?", new String[] {code}, false, true);
+			if (!found.isEmpty()) {
+				result = found.get(0);
 			}
-	
-			// Make sure to close the cursor
-			cursor.close();
 		}
 		catch (java.lang.IllegalStateException isex) {
 			throw isex;
@@ -93,15 +83,27 @@
 		return result;
 	}
 	
-	public List listCountries() {
-		List result = new ArrayList();
+	public List<Country> listCountries() {
+		return queryCountries(null, null, true, false);
+	}
+	
+	/**
+	 * Queries the country table with the given selection and reads the rows in cursor order.
+	 * With firstOnly set, reading stops after the first row. The caching flag is passed on to
+	 * readCountry for every row.
+	 */
+	private List<Country> queryCountries(String selection, String[] selectionArgs,
+			boolean caching, boolean firstOnly) {
+		List<Country> result = new ArrayList<Country>();
 		
 		Cursor cursor = getDatabase().query("country",
-				columns, null, null, null, null, null);
+				columns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			result.add(readCountry(cursor, true));
+			result.add(readCountry(cursor, caching));
+			if (firstOnly)
+				break;
 			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
@@ -115,8 +117,16 @@
     }
     
     protected Country getCached(int id) {
-    	return (Country)cache.get(id);
+    	return cache.get(id);
     }
+	
+	private Country newCountry(int id, String code, String title) {
+		Country result = new Country();
+		result.setId(id);
+		result.setCode(code);
+		result.setTitle(title);
+		return result;
+	}
 	
 	/**
 	 * Column indexes follow the columns array: 0 id, 1 code, 2 title.
@@ -131,10 +141,7 @@
 				return result;
 		}
 		
-		result = new Country();
-		result.setId(cursor.getInt(0));
-		result.setCode(cursor.getString(1));
-		result.setTitle(cursor.getString(2));
+		result = newCountry(id, cursor.getString(1), cursor.getString(2));
 				
 		if (caching)
 			cacheCountry(result);
